Course rows that list fewer than three teachers show blank gaps. When an entry lacks the image address or the name for the second or third teacher, the adapter clears that slot's image and text, but the views keep their place in the row. Screens with mostly one-teacher courses end up with rows full of empty space. We want an opt-in way, chosen when the adapter is built, to collapse empty teacher slots entirely. Recycled rows must still come back correctly when a later entry has teachers. Existing screens that build the adapter as they do today must look exactly as they do now.

At present `bindData` looks up three teacher image/text pairs (`iv1`/`tv1` to `iv3`/`tv3`) and runs three nearly identical if/else blocks over them. A slot is filled only when both `getTeacherImageN()` and `getPackageTeacherN()` pass `UiUtils.isStringNotEmpty`. Otherwise the code calls `Glide.clear` on the image view, sets a null drawable and writes an empty string into the text view. Nothing touches visibility, so a blanked slot still takes up whatever room the row layout gives it. That is why one-teacher courses show two empty gaps.

The need is clear: some screens would rather collapse those slots. I do not want to change the default. The fragment that builds this adapter calls the three-argument constructor with `R.layout.item_course_course`, and that screen's layout may rely on the fixed slot positions. It may even declare a slot with an initial visibility of its own. So the option has to be opt-in, and the default path must not call `setVisibility` at all. Setting `View.VISIBLE` unconditionally in default mode would quietly override anything the layout XML says, and that would be a visible change nobody asked for.

I make it a constructor choice. A new four-argument constructor takes a boolean that says whether empty teacher slots collapse. The existing three-argument constructor delegates to it with `false`, so the fragment's call compiles unchanged and gets the same behaviour. I store the choice in a final field. I considered a setter, but it would raise a real recycling problem. With visibility written only when the option is on, turning it off later would leave rows that were collapsed earlier stuck at `GONE` until some other code reset them. A final field removes that case: an adapter either always manages slot visibility or never does.

Once the option is on, recycling becomes the main concern. If a row bound to a one-teacher course collapses slots two and three, and that row is later reused for a three-teacher course, the filled branch must set both views back to `View.VISIBLE`. Otherwise the teachers would load into invisible views. So in collapse mode visibility is written in both branches: `VISIBLE` when filled, `GONE` when empty. That keeps the file's own rule, stated in its header, that every view a row can show is written on every bind in both branches. I extend that header sentence to cover visibility under the option, so the comment stays true.

Adding the visibility handling three times would make three copies of an already repeated block longer. I move the slot logic into one private helper that takes the image view, the text view, the image address and the name. The three slots become three calls with the same getters as today, in the same order: one, two, three. The helper keeps the exact checks and clearing steps: both strings non-empty, `UiUtils.loadImage(getContext(), ...)` and `setText(name)` when filled; `Glide.clear`, `setImageDrawable(null)` and `setText("")` when empty. The only new steps are the visibility writes, and they run only when the flag is set. The comment explaining why `Glide.clear` comes before the null drawable moves with that code into the helper. The comment above the view lookups changes to say the pairs go to the helper.

I need `android.view.View` for the visibility constants, so the imports gain that one line. Everything else the helper calls is already called in this file in the same way: `UiUtils`, `Glide` and `getContext()`. I am assuming the teacher getters return `String`. They are passed straight to `isStringNotEmpty` and `TextView.setText` today, which fits that.

Edge cases follow from the unchanged condition. A slot with an image address but no name, or a name but no image, is still treated as empty in both modes. With the option on, both views of that slot collapse together. A slot is never half shown, with a name next to a gone image. Whitespace-only strings are judged by `isStringNotEmpty` exactly as before. Progress, title and time handling are untouched.

Two examples. Take an entry whose first teacher has both an image and a name and whose second and third teachers have empty strings. Under the present lines, and under the new lines with the default constructor, `iv1`/`tv1` are filled. `iv2`, `tv2`, `iv3` and `tv3` are cleared but keep their current visibility, so the row shows two blank slots. With the four-argument constructor and `true`, the same entry fills slot one and sets it `VISIBLE`, and sets `iv2`, `tv2`, `iv3` and `tv3` to `View.GONE`, so the row closes up. If that row is then rebound to an entry with all three teachers, the old code would just fill all three. In collapse mode the new code fills all three and sets all six views back to `VISIBLE`.

A test should pin down three things. First, the three-argument constructor never changes the visibility of any teacher view, whether slots are filled or empty. Second, in collapse mode an empty slot gives `GONE` on both its image view and its text view, and a slot with only one of the two strings counts as empty. Third, binding a collapsed row again with a full entry restores `VISIBLE` on every slot and loads the images. It is also worth checking that slot order still matches the getters, with slot two reading `getTeacherImageTwo` and `getPackageTeacherTwo`, since the helper makes a mix-up easy.

@@ -2,12 +2,15 @@
  * Binds one course entry to a row of a list built on CommonAdapter, writing the watch progress, a
  * title, a time line and up to three teacher slots into views looked up from the row holder. Every
  * view a row can show is written on every bind, in both branches of each check, so a recycled row
- * never keeps text, colors or images from the entry it showed before.
+ * never keeps text, colors or images from the entry it showed before. Empty teacher slots are
+ * blanked in place by default; an adapter built with collapsing switched on hides them instead,
+ * and then writes the slot visibility on every bind as well.
  */
 package com.zalronix.zybuilder.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +28,25 @@
 public class ApiCourseAdapter extends CommonAdapter<APIKeChengAllListBean> {
 
 
+    /**
+     * When true, a teacher slot without both an image address and a name is collapsed with
+     * View.GONE instead of being left in place blank. When false, slot visibility is never touched.
+     */
+    private final boolean hideEmptyTeacherSlots;
+
     public ApiCourseAdapter(Context context, @NotNull ArrayList<APIKeChengAllListBean> data, int itemLayoutId) {
+        this(context, data, itemLayoutId, false);
+    }
+
+    public ApiCourseAdapter(Context context, @NotNull ArrayList<APIKeChengAllListBean> data, int itemLayoutId, boolean hideEmptyTeacherSlots) {
         super(context, data, itemLayoutId);
+        this.hideEmptyTeacherSlots = hideEmptyTeacherSlots;
     }
 
     @Override
     protected void bindData(@NotNull ViewHolder commonViewHolder, APIKeChengAllListBean apiKeChengListBan, int i) {
-        // The six teacher views are looked up up front so each slot's branch below can either fill
-        // or blank its image and text as a pair.
+        // The six teacher views are looked up up front so each slot below can be handed to
+        // bindTeacherSlot, which fills or blanks its image and text as a pair.
         TextView tv1 = (TextView) commonViewHolder.getView(R.id.tv1);
         ImageView iv1 = (ImageView) commonViewHolder.getView(R.id.iv1);
         TextView tv2 = (TextView) commonViewHolder.getView(R.id.tv2);
@@ -62,34 +76,33 @@
         commonViewHolder.setText(R.id.tvTime, (CharSequence) String.format(getMContext().getString(R.string.course_time), UiUtils.getDate(apiKeChengListBan.getStartTime(), apiKeChengListBan.getEndTime()), apiKeChengListBan.getNum()));
         // Each teacher slot is written when its data is present and cleared
         // otherwise.
-        if (UiUtils.isStringNotEmpty(apiKeChengListBan.getTeacherImageOne()) && UiUtils.isStringNotEmpty(apiKeChengListBan.getPackageTeacherOne())) {
+        bindTeacherSlot(iv1, tv1, apiKeChengListBan.getTeacherImageOne(), apiKeChengListBan.getPackageTeacherOne());
+        bindTeacherSlot(iv2, tv2, apiKeChengListBan.getTeacherImageTwo(), apiKeChengListBan.getPackageTeacherTwo());
+        bindTeacherSlot(iv3, tv3, apiKeChengListBan.getTeacherImageThree(), apiKeChengListBan.getPackageTeacherThree());
+    }
+
+    private void bindTeacherSlot(ImageView iv, TextView tv, String image, String name) {
+        if (UiUtils.isStringNotEmpty(image) && UiUtils.isStringNotEmpty(name)) {
             // A slot is filled only when both the image address and the teacher name are
             // non-empty; if either is missing, the whole slot is blanked.
-            UiUtils.loadImage(getContext(), iv1, apiKeChengListBan.getTeacherImageOne());
-            tv1.setText(apiKeChengListBan.getPackageTeacherOne());
+            UiUtils.loadImage(getContext(), iv, image);
+            tv.setText(name);
+            if (hideEmptyTeacherSlots) {
+                // A recycled row may have had this slot collapsed for an earlier entry.
+                iv.setVisibility(View.VISIBLE);
+                tv.setVisibility(View.VISIBLE);
+            }
         } else {
             // Glide.clear cancels any load still pending for this view, so an image requested for
             // an earlier entry cannot arrive after the slot was blanked; the null drawable then
             // removes what is already shown.
-            Glide.clear(iv1);
-            iv1.setImageDrawable(null);
-            tv1.setText("");
-        }
-        if (UiUtils.isStringNotEmpty(apiKeChengListBan.getTeacherImageTwo()) && UiUtils.isStringNotEmpty(apiKeChengListBan.getPackageTeacherTwo())) {
-            UiUtils.loadImage(getContext(), iv2, apiKeChengListBan.getTeacherImageTwo());
-            tv2.setText(apiKeChengListBan.getPackageTeacherTwo());
-        } else {
-            Glide.clear(iv2);
-            iv2.setImageDrawable(null);
-            tv2.setText("");
-        }
-        if (UiUtils.isStringNotEmpty(apiKeChengListBan.getTeacherImageThree()) && UiUtils.isStringNotEmpty(apiKeChengListBan.getPackageTeacherThree())) {
-            UiUtils.loadImage(getContext(), iv3, apiKeChengListBan.getTeacherImageThree());
-            tv3.setText(apiKeChengListBan.getPackageTeacherThree());
-        } else {
-            Glide.clear(iv3);
-            iv3.setImageDrawable(null);
-            tv3.setText("");
+            Glide.clear(iv);
+            iv.setImageDrawable(null);
+            tv.setText("");
+            if (hideEmptyTeacherSlots) {
+                iv.setVisibility(View.GONE);
+                tv.setVisibility(View.GONE);
+            }
         }
     }
 }
